The privacy, share-tabs, help, custom, refund and story screens each exist as two fragment classes in the MainActivity graph, one for the page and one for the dialog. A helper injected into either class has no way to ask the graph which form it is serving, so it must be told by hand or written twice. Let anything built for one of these twelve fragments obtain its form, page or dialog, by injection. The answer should describe the injected class itself, wherever that fragment is nested. All other fragments should be injected exactly as today.

Six screens are registered here twice, once as a page fragment and once as a dialog: PrivacyFragment and PrivacyDialogFragment, ShareTabsFragment and ShareTabsDialogFragment, HelpFragment and HelpDialogFragment, CustomFragment and CustomFragmentDialog, RefundFragment and RefundDialogFragment, StoryFragment and StoryDialogFragment. Each entry is a bare @ContributesAndroidInjector with @FragmentScoped. Dagger therefore generates a subcomponent for each, and the only thing that subcomponent holds beyond the activity graph is the fragment instance, bound under its own concrete class.

That concrete class is where the trouble starts. A helper meant for both halves of a pair cannot take RefundFragment in its constructor, because the subcomponent for RefundDialogFragment has no such binding, and the reverse fails in the same way. Everything else the helper could ask for comes from the activity graph, which is identical for both halves. So no type exists that both subcomponents can supply with different values, and a shared helper probably ends up with a setter or a flag passed by hand after injection.

What is missing is a small type that both subcomponents bind, each with its own answer. I want an enum, FragmentPresentation, with the values PAGE and DIALOG. A Boolean would need a qualifier to be safe in the graph, and Kotlin does not allow lateinit on a primitive, so field injection into a fragment would be clumsy. An enum of our own needs no qualifier, reads clearly where it is used, and cannot collide with a binding that already exists, since the type is new.

The value has to be bound inside the fragment subcomponent and not in the activity graph, because the activity graph can give only one answer for everybody. ContributesAndroidInjector already has the right hook for this: its modules parameter installs modules into the generated subcomponent alone. Two tiny modules are enough, PagePresentationModule and DialogPresentationModule, and each of the twelve entries names the one that fits. The activity's own list of three modules does not have to change at all.

I considered binding each fragment under a common supertype and letting helpers check whether it is a dialog. That hands a helper the whole fragment when it needs one fact, and it ties the check to whichever fragment base class the project uses. I also considered a map in the activity graph from fragment class to form. A helper would then need to know its own fragment's class before it could look anything up, which is the very thing it lacks.

Both modules are Kotlin objects whose single provider is marked @JvmStatic. Dagger then sees a static provider method and needs no module instance, so the generated factories have nothing extra to construct or to be handed. This form is also the cautious one across Dagger versions, because older releases do not treat a Kotlin object specially and would otherwise want an instance of a class with a private constructor. The only import this takes is dagger.Provides, next to dagger.Module.

Take a helper with a constructor parameter of type FragmentPresentation, injected into RefundDialogFragment. Under the present entries no module can satisfy such a parameter for that subcomponent, and Dagger stops the build with a missing binding. With the dialog module named on that entry, the same helper receives FragmentPresentation.DIALOG. Injected into RefundFragment, it receives FragmentPresentation.PAGE. The helper's source is the same in both cases, which is the whole point.

StoryItemFragment makes a good contrast. It sits next to the story pair but has no dialog counterpart, so I leave its entry bare. A helper that asks for the form there still fails at build time, as it would now. I prefer that to a default of PAGE for everyone: a silent default could be wrong for a dialog nobody thought about, while a missing binding points straight at the entry that has to decide. The comment on the story entries should say so, because the omission might otherwise look like an oversight.

One meaning needs to be pinned down in words. The comment on the story entries already says that nesting one fragment inside another at runtime does not link their graphs. If PrivacyDialogFragment hosts a PrivacyFragment, which may well be how some pairs are built, the inner fragment still gets PAGE, because its own subcomponent is asked. The value therefore describes the injected class and not the surroundings. I put that in the enum's documentation so that nobody reads DIALOG as "somewhere inside a dialog".

The lifetime of the consumer matters too. An unscoped helper, or one scoped to the fragment, is resolved in the fragment subcomponent and can take the value. An object owned by the activity graph cannot, since that graph sits above the fragments and has no form to offer. If the view models in MainViewModelModule are bound at activity level, as they probably are, they fall into this second group and must be told the form by their fragment. Dagger reports this at build time too, so nobody gets a wrong value quietly.

Naming both modules on one entry would bind the same type twice, and Dagger rejects that as a duplicate binding. That is welcome, because an entry has exactly one form, but it deserves a sentence next to the modules. Each provider simply returns a constant. I see no reason to scope it to the fragment: enum values are singletons already, and a scope would only add a caching wrapper around a constant.

Existing behaviour should not move. The contribute methods keep their names and return types, so the generated names that depend on them and the map keys both stay the same. The @FragmentScoped annotation stays on every entry. A fragment that never asks for the form receives the same fields as before, because an unused provider in a subcomponent is not an error and is never called. The activity's declaration, which installs this module beside MainActivityModule and MainViewModelModule, compiles as it stands.

If any of the twelve classes is also registered for another activity, that entry would need the matching module before the fragment or its helpers can ask for the form there. This still has to be checked when the first consumer is written. Until then nothing breaks, because nothing requests the type yet. I keep the enum and both modules public so that such a registration could reuse them without a second definition of the same fact.

Most of the safety here comes from the build: a wrong type, a missing module or a doubled one does not compile. What the compiler cannot see is an entry that names the wrong module, so a test should pin that down. I would build a small test graph with one helper that exposes its FragmentPresentation, inject it through both halves of each pair, and expect PAGE from the six page classes and DIALOG from the six dialog classes. CustomFragmentDialog deserves particular care, since its name puts the word last, unlike the other five.

@@ -67,6 +67,51 @@
 
 import dagger.android.ContributesAndroidInjector
 import dagger.Module
+import dagger.Provides
+
+/**
+ * The form in which an injected fragment class presents its content. Several screens of the
+ * MainActivity graph exist as a pair of classes, one for the page and one for a dialog. A helper
+ * built for either of them can take this value in its constructor to tell which one it serves.
+ *
+ * The value describes the injected class itself. A page fragment that is nested in a dialog at
+ * runtime still gets PAGE, because each fragment is injected from its own subcomponent.
+ *
+ * Only fragments whose entry names PagePresentationModule or DialogPresentationModule offer it.
+ * Requesting it for any other fragment, or from an object owned by the activity graph, is a
+ * missing-binding error at build time.
+ */
+enum class FragmentPresentation {
+
+    /** The fragment is the page form of its screen. */
+    PAGE,
+
+    /** The fragment is the dialog form of its screen. */
+    DIALOG
+}
+
+/**
+ * Installed in the subcomponent of the page half of a pair. An entry names either this module or
+ * DialogPresentationModule; naming both would be a duplicate-binding error.
+ */
+@Module
+object PagePresentationModule {
+
+    @JvmStatic
+    @Provides
+    fun providePresentation(): FragmentPresentation = FragmentPresentation.PAGE
+}
+
+/**
+ * Installed in the subcomponent of the dialog half of a pair.
+ */
+@Module
+object DialogPresentationModule {
+
+    @JvmStatic
+    @Provides
+    fun providePresentation(): FragmentPresentation = FragmentPresentation.DIALOG
+}
 
 /**
  * The declaration order of the methods has no effect, because Dagger builds the injector map
@@ -112,8 +157,12 @@
     @ContributesAndroidInjector
     internal abstract fun contributeFullscreenAdsFragment(): FullscreenAdsFragment
 
-    @FragmentScoped
-    @ContributesAndroidInjector
+    /**
+     * PrivacyFragment and PrivacyDialogFragment are two forms of one screen. The module named in
+     * each entry lets shared helpers inject a FragmentPresentation that matches the form.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [PagePresentationModule::class])
     internal abstract fun contributePrivacyFragment(): PrivacyFragment
 
     /**
@@ -121,7 +170,7 @@
      * subclass of any listed fragment needs its own entry.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DialogPresentationModule::class])
     internal abstract fun contributePrivacyDialogFragment(): PrivacyDialogFragment
 
     @FragmentScoped
@@ -176,30 +225,37 @@
     /**
      * The same sibling rule applies to ShareTabsDialogFragment and ShareTabsFragment, and to the
      * share-ticket fragments below. Anything they must share has to come from the activity graph
-     * or higher.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
+     * or higher. FragmentPresentation is not shared in that sense: the dialog and the page each
+     * bind their own value.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [DialogPresentationModule::class])
     internal abstract fun contributeShareTabsDialogFragment(): ShareTabsDialogFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PagePresentationModule::class])
     internal abstract fun contributeShareTabsFragment(): ShareTabsFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
     internal abstract fun contributePrivacySettingsFragment(): PrivacySettingsFragment
 
-    @FragmentScoped
-    @ContributesAndroidInjector
+    /**
+     * The dialog form of HelpFragment, which is registered below with the page module.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [DialogPresentationModule::class])
     internal abstract fun contributeHelpDialogFragment(): HelpDialogFragment
 
-    @FragmentScoped
-    @ContributesAndroidInjector
+    /**
+     * The dialog form of CustomFragment, which is registered further down with the page module.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [DialogPresentationModule::class])
     internal abstract fun contributeCustomFragmentDialog(): CustomFragmentDialog
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PagePresentationModule::class])
     internal abstract fun contributeHelpFragment(): HelpFragment
 
     @FragmentScoped
@@ -223,7 +279,7 @@
     internal abstract fun contributeBottomNavFragment(): BottomNavFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PagePresentationModule::class])
     internal abstract fun contributeCustomFragment(): CustomFragment
 
     @FragmentScoped
@@ -272,11 +328,14 @@
      * so renaming a method changes generated names but not behaviour.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PagePresentationModule::class])
     internal abstract fun contributeRefundFragment(): RefundFragment
 
-    @FragmentScoped
-    @ContributesAndroidInjector
+    /**
+     * The dialog form of RefundFragment.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [DialogPresentationModule::class])
     internal abstract fun contributeRefundDialogFragment(): RefundDialogFragment
 
     @FragmentScoped
@@ -306,13 +365,16 @@
     /**
      * StoryFragment, StoryDialogFragment and StoryItemFragment each get an independent
      * subcomponent. Nesting one inside another at runtime does not link their graphs.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
+     *
+     * StoryFragment and StoryDialogFragment are the page and dialog forms of one screen.
+     * StoryItemFragment has no dialog form, so its entry offers no FragmentPresentation.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [PagePresentationModule::class])
     internal abstract fun contributeStoryFragment(): StoryFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DialogPresentationModule::class])
     internal abstract fun contributeStoryDialogFragment(): StoryDialogFragment
 
     @FragmentScoped
